When the point income record item layout lacks several of the views that binding needs, the failure names only the first one. Whoever repairs the layout adds that view, runs again, hits the next failure, and so on, up to seven times. A single failed bind should name every absent required view, in the present lookup order, and absent views should be reported ahead of any complaint about a wrong view type. When just one view is absent, the message should read as it does now. Binding a complete layout must behave as before.

The present bind works through seven required children: icon, title, time, amount, status, desc and divider. After each lookup it tests for null and throws a NullPointerException at once. The comment beside the icon check states the consequence: each check throws before the next lookup runs, so the message names the first absent view. That is precise about one view and silent about the rest, and the header comment describes the same behaviour.

The cost shows when a layout is reworked or a layout variant falls behind. Suppose the title and the desc are both absent. Today the title lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of point_income_title. Nothing mentions point_income_desc. Only after the title is restored does the next bind reach the desc check and fail again with the same wording and the other name.

The cause is purely that finding and judging are interleaved. No lookup depends on the result of an earlier one, since each needs only the root and an id. So I can run all seven first, remember the names of those that gave null, and decide once at the end. For the layout above the new message is "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and the desc's resource name.

With a single absent view I want no visible difference. If only the amount is gone, the present code throws "Missing required view with ID: " plus the name of point_income_amount, and the new code builds exactly that text from a list of size one. The plural wording appears only from two names upward. The exception class stays NullPointerException in both cases, so anything that catches it or searches for the familiar singular message in the one-view case keeps working.

A subtler point is the type of the locals. Today the icon is assigned to an ImageView local and the five texts to TextView locals, so the compiler puts a cast at every assignment. If I kept those types and merely postponed the null checks, a layout with the time absent and an ImageView under the amount id would get worse: now it reports the absent time, but then the cast at the amount would throw first and the collected name would be lost.

I therefore hold every child as a plain View until the missing list has been examined, and cast only in the constructor call. Once the list is empty, a wrongly typed child still ends in a ClassCastException, as it does today. I considered passing the expected class to the lookup and listing type mismatches next to absent views, but that would replace an exception callers get now with another, and the need here is only about absent views.

The root cast needs the same care. At present it sits between the icon check and the title lookup, so a root that is not a ConstraintLayout is rejected before anything is known about the title. I move it below the combined check. A FrameLayout root with an icon but no title gives a ClassCastException today and will give the exception naming the title. The same root with all seven children present still fails the cast. This shift follows from reporting absent views first, and I accept it deliberately.

Another route would be an array of the required ids, a loop that collects the missing ones, and then the typed lookups as they stand. It would leave the existing assignments almost alone, but it walks the view tree twice for every child on every successful bind. This is a list item, bound whenever the adapter inflates a new row, so I prefer one lookup per child. The chosen form costs one small empty list on the success path.

Recording a missing name is a matter for the lookup itself, so a private helper does the find, adds the resource name when the result is null, and returns the view. That also removes the block repeated seven times, where a copied id in the wrong message would be easy to overlook. The order of the names follows the order of the calls, which I keep as icon, title, time, amount, status, desc, divider. A second small helper chooses between singular and plural wording.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter arrived on Android only with API level 26, and whether this project's minimum level or build setup covers that would have to be checked. TextUtils has been there from the start, and the class already depends on Android view types, so it introduces no new kind of dependency. The resource names are still read only when something is absent, so a healthy layout pays nothing for them.

Three comments would turn false or misleading. The header says bind stops at the first absent child, so it has to say that one exception names them all. The icon comment about the order goes, and the order is stated where the list is created. The comment on viewDivider explains its plain View type by how the divider is looked up, yet every child will be looked up that way. What sets the divider apart is that bind never casts it, and the comment should say so.

Callers see nothing new on the working path. PointIncomeRecordAdapter inflates the binding and then sets text, images and visibility through the fields, and the constructor still receives the same views in the same positions with the same types. The signature of bind is unchanged, and the comment about the root being cast again for rootView still holds, because rootContainer and that argument both come from the same root.

Tests should pin down the messages. A root lacking the title and desc must yield the plural text with both names in that order, and a root lacking everything must yield all seven in lookup order. A root lacking only the amount must yield the singular text exactly, without a trailing separator. A complete root must bind, with each field holding the view found under its id, and rootView and rootContainer being the same object.

Two more cases protect the order of checks. With the time absent and the amount of the wrong class, the exception must be the NullPointerException naming the time, and after the time is supplied the same layout must give a ClassCastException. With a root of another container type, an absent title must be named first, and the cast failure must appear only when no child is absent. Without these, someone could restore typed locals for neatness and bring the hidden report back.

@@ -1,15 +1,16 @@
 /*
  * Binds one item of the point income record list to its views. inflate builds the view tree from
- * the item layout and hands it to bind. bind looks up each required child by id, stops at the
- * first one that is absent, and wraps the found views in a holder of final fields. Callers then
- * reach the views through those fields, and getRoot returns the ConstraintLayout that was inflated
- * or passed to bind.
+ * the item layout and hands it to bind. bind looks up every required child by id, throws one
+ * exception naming all that are absent, and otherwise wraps the found views in a holder of final
+ * fields. Callers then reach the views through those fields, and getRoot returns the
+ * ConstraintLayout that was inflated or passed to bind.
  */
 package com.dx.show.databinding;
 
 import app.resources.LayoutIds2;
 import app.resources.ResourceIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 积分收益记录列表的单条item视图绑定类。
@@ -61,8 +65,8 @@
     public final TextView descText;
 
     /**
-     * Typed as a plain View because bind looks the divider up without requiring any particular
-     * widget class.
+     * Typed as a plain View because bind never casts the divider, so the layout may use any widget
+     * class for it.
      */
     @NonNull
     public final View viewDivider;
@@ -124,67 +128,64 @@
         return bind(root);
     }
 
+    /**
+     * Throws one NullPointerException that names every absent child. Casts run only after all
+     * children are found, so a ClassCastException means that root or a child has the wrong type.
+     */
     @NonNull
     public static ItemPointIncomeRecordBinding bind(@NonNull View root) {
-        int iconId = ResourceIds.point_income_icon;
-        ImageView icon = ViewBindings.findChildViewById(root, iconId);
-        // Each check throws before the next lookup runs, so the message names the first absent
-        // view in the order icon, title, time, amount, status, desc, divider.
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(iconId));
+        // Filled in lookup order: icon, title, time, amount, status, desc, divider.
+        List<String> missingNames = new ArrayList<>();
+
+        // The children stay plain Views until the check below has passed. Typed locals would cast
+        // at once, and a child of the wrong class would then hide the absent ones.
+        View icon = findRequired(root, ResourceIds.point_income_icon, missingNames);
+        View title = findRequired(root, ResourceIds.point_income_title, missingNames);
+        View time = findRequired(root, ResourceIds.point_income_time, missingNames);
+        View amount = findRequired(root, ResourceIds.point_income_amount, missingNames);
+        View status = findRequired(root, ResourceIds.point_income_status, missingNames);
+        View desc = findRequired(root, ResourceIds.point_income_desc, missingNames);
+        View divider = findRequired(root, ResourceIds.point_income_divider, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
         }
 
         // The container is not looked up by id: the root itself serves as the container, and the
         // cast throws ClassCastException if root is not a ConstraintLayout.
         ConstraintLayout rootContainer = (ConstraintLayout) root;
 
-        int titleId = ResourceIds.point_income_title;
-        TextView title = ViewBindings.findChildViewById(root, titleId);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(titleId));
-        }
-
-        int timeId = ResourceIds.point_income_time;
-        TextView time = ViewBindings.findChildViewById(root, timeId);
-        if (time == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(timeId));
-        }
-
-        int amountId = ResourceIds.point_income_amount;
-        TextView amount = ViewBindings.findChildViewById(root, amountId);
-        if (amount == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(amountId));
-        }
-
-        int statusId = ResourceIds.point_income_status;
-        TextView status = ViewBindings.findChildViewById(root, statusId);
-        if (status == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(statusId));
-        }
-
-        int descId = ResourceIds.point_income_desc;
-        TextView desc = ViewBindings.findChildViewById(root, descId);
-        if (desc == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(descId));
-        }
-
-        int dividerId = ResourceIds.point_income_divider;
-        View divider = ViewBindings.findChildViewById(root, dividerId);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(dividerId));
-        }
-
         // The same root is cast again for rootView, so both fields refer to one object.
         return new ItemPointIncomeRecordBinding(
             (ConstraintLayout) root,
-            icon,
+            (ImageView) icon,
             rootContainer,
-            title,
-            time,
-            amount,
-            status,
-            desc,
+            (TextView) title,
+            (TextView) time,
+            (TextView) amount,
+            (TextView) status,
+            (TextView) desc,
             divider
         );
     }
+
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to missingNames and
+     * returns null, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingNames));
+    }
 }
